The seek view's touch rules are only half covered. The standalone test checks a touch 23 px past the cursor's right edge, which takes it, and a touch far to the left, which leaves it. Nothing checks a touch just out of reach, a touch near the left edge, or that the cursor stops at both ends of its travel. The activity test also never drags after switching tabs, so nothing shows that a drag moves only the chosen adjustment. These rules are what users feel on this screen, and they should be pinned down.

The file has two tests. The activity test drags the seek view to the left end, the middle and the right end, and after each drag it checks hue against ColorMode.interpolate over -180..180. It then clicks the saturation tab and the brightness tab and checks each value right after the switch, with no drag in between, and finally confirms. The standalone test builds a 224 px BJToningSeekView, listens for progress and makes two drags. A touch at x 80 is too far from the cursor at 108..116, so the cursor stays and 50 is reported. A touch at 139 is 23 px past the right edge, within the 24 px reach, so the cursor follows by 54 px to 162 and reports 75.

That leaves several rules of the view untested. The reach is only tested from the right, and only from inside it. A view that took the cursor from any distance on the right, or never from the left, would still pass. Clamping at the ends is checked only through the activity and its hue value, never on the view's own progress numbers. On the activity side, nothing drags once another tab is chosen. If a drag after switching still wrote hue, or wrote every adjustment at once, no assertion would notice.

I want these rules pinned without loosening anything that exists. On the view side I add two tests. The first covers reach on both sides. The second covers the two ends of the travel. On the activity side I add one more drag after the brightness check, followed by assertions on all three values.

The reach test makes three drags on a fresh view. A touch at 141 is 25 px past the right edge 116, one pixel beyond the 24 px that the existing comment gives as the reach, so the cursor must stay and 50 must be reported. A touch at 85 is 23 px before the left edge 108, the mirror of the existing 139 case. The cursor must be taken and follow the finger from 85 to 31, which is -54 px. That puts it at 54, and 54 / 216 is 25. The last touch is at 29, which is 25 px before the new left edge 54, so the cursor must stay and report 25 again. The expected list is 50, 25, 25. I keep clear of exactly 24 px on purpose. The existing comment says "within 24", which does not settle whether the bound is inclusive, and I would rather not pin a guess.

The end test starts with a touch at 112, inside the cursor, and drags it to 5000. The cursor must be held at travel 216, and 216 / 216 reports 100. It then touches at 220, inside the cursor that now sits at 216..224, and drags to -5000. The cursor must be held at 0, which reports 0. Under the current tests a view that let the cursor run past the end would only show up through the activity's hue check. This test reads the raw progress values directly.

Both new tests need the same 224 by 24 view and the same collecting listener that the existing test sets up inline. I move those few lines into two helpers, newSeekView and listen, and let all three tests call them. The mdpi comment moves with the construction into newSeekView, and the comment about ignoring the mode argument moves into listen. The existing test keeps its drags, its numbers comment and its assertion of 50, 75, so none of its checks get weaker. I prefer helpers to a shared field set up before each test, because the activity test has no use for a bare view.

In the activity test, the brightness check expects interpolate(100, -1, 1, 0) right after the switch. So the cursor is at the right end at that point, since the last drag put it there, and it has not moved since. I start the new drag at travel + 4, inside or beside the cursor at the right end, and move to 4 + travel / 2. That is a move of -travel / 2, which leaves the cursor at the middle position. This mirrors the earlier drag from 4 to 4 + travel / 2 on the left. Brightness must then equal interpolate(50, -1, 1, 0). Saturation must still equal interpolate(100, 0, 2, 0), and hue must still be the 100 percent value. I use the same 1e-4 tolerance for brightness and saturation and reuse assertHue for hue. All three fields probably live on the single filter that filterInUse returns, as the existing reads through value already assume.

I put this drag after the brightness check and not between the two tab clicks. The existing comment says saturation is checked right after switching with no drag in between, and brightness is checked the same way. A drag between the clicks might change what brightness reads on its switch, depending on how the activity carries the cursor across tabs. The new drag comes last and only touches the brightness tab, so every existing expectation stays as it is. Confirm still runs afterwards and is still expected to return the output path for index 0. That path probably does not depend on the values.

One comment needs mending. The file's opening note says that both tests drag with a down, move, up sequence. With four tests that is no longer true, so it should say every test drags that way. The rest of that note, about starting the screen through CutBjActivityTest.start and reading the filter through reflection, still holds. The drag helper itself does not change. Every new drag is still one down, one move and one up at y 5.

Some edge cases are left as they are on purpose. A drag that only takes a down and an up with no move is not covered, because the present helper always moves. Whether the view reports on each move or only once per gesture is not pinned beyond what the existing one-move drags already show, and the new cases also use a single move each. Switching back to the hue tab after dragging brightness is not tested, because what the cursor should show then is a design question, not something these lines settle.

@@ -1,6 +1,6 @@
 /*
  * Checks ToningBjActivity's seek bar and adjustment tabs, and the touch rules of BJToningSeekView
- * on its own. Both tests drag with a down, move, up sequence of three events. The activity test
+ * on its own. Every test drags with a down, move, up sequence of three events. The activity test
  * starts the screen through CutBjActivityTest.start and reads the filter in use through
  * FilterBjActivityTest.filterInUse and reflection. Each value is expected to equal
  * ColorMode.interpolate over that adjustment's range. ShadowEncoderEos and ShadowExtractorEnd
@@ -63,26 +63,62 @@
         assertEquals(ColorMode.interpolate(100, 0f, 2f, 0), value(activity, "saturation"), 1e-4);
         CutBjActivityTest.click(activity.findViewById(R.id.tvBrightness));
         assertEquals(ColorMode.interpolate(100, -1f, 1f, 0), value(activity, "brightness"), 1e-4);
+        // A drag now moves brightness alone: the cursor, still at the right end, is taken at
+        // travel + 4 and brought back by travel / 2 to the middle. Saturation and hue keep theirs.
+        drag(seekView, travel + 4f, 4 + travel / 2f);
+        assertEquals(ColorMode.interpolate(50, -1f, 1f, 0), value(activity, "brightness"), 1e-4);
+        assertEquals(ColorMode.interpolate(100, 0f, 2f, 0), value(activity, "saturation"), 1e-4);
+        assertHue(activity, 100);
         // Confirming is expected to return the output path for index 0.
         assertEquals(AppPaths.getOutputPath(0), FilterBjActivityTest.confirm(activity));
     }
 
     @Test
     public void cursorMovesOnlyWhenTakenNearIt() {
-        // 224 px wide at mdpi: cursor 8 px, starts at 108..116, taken within 3 cursor widths
-        BJToningSeekView view = new BJToningSeekView(RuntimeEnvironment.getApplication(), null);
-        view.measure(View.MeasureSpec.makeMeasureSpec(224, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(24, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 224, 24);
-        List<Integer> heard = new ArrayList<>();
-        // Every reported progress is collected, and the mode argument is ignored.
-        view.setOnProgressListener((progress, mode) -> heard.add(progress), 0);
+        BJToningSeekView view = newSeekView();
+        List<Integer> heard = listen(view);
         drag(view, 80, 200);      // too far from the cursor: it stays, its place is reported
         drag(view, 139, 193);     // near it: follows the finger by 54 px
         // The numbers: travel is 224 - 8 = 216, and a cursor at 108 matches 108 / 216 = 50. x 139
         // is 23 px past the cursor's right edge 116, within 24, so it moves 54 px to 162, and 162
         // / 216 = 75.
         assertEquals(List.of(50, 75), heard);
+    }
+
+    @Test
+    public void cursorIsTakenFromEitherSideButNoFurther() {
+        BJToningSeekView view = newSeekView();
+        List<Integer> heard = listen(view);
+        drag(view, 141, 193);     // 25 px past the right edge 116: out of reach, it stays
+        drag(view, 85, 31);       // 23 px before the left edge 108: taken, follows by -54 px
+        drag(view, 29, 83);       // 25 px before the new left edge 54: out of reach, it stays
+        // The cursor ends at 108 - 54 = 54, and 54 / 216 = 25.
+        assertEquals(List.of(50, 25, 25), heard);
+    }
+
+    @Test
+    public void cursorStopsAtBothEnds() {
+        BJToningSeekView view = newSeekView();
+        List<Integer> heard = listen(view);
+        drag(view, 112, 5000);    // taken inside the cursor, held at the right end 216 = 100
+        drag(view, 220, -5000);   // taken inside it again at 216..224, held at the left end 0
+        assertEquals(List.of(100, 0), heard);
+    }
+
+    private static BJToningSeekView newSeekView() {
+        // 224 px wide at mdpi: cursor 8 px, starts at 108..116, taken within 3 cursor widths
+        BJToningSeekView view = new BJToningSeekView(RuntimeEnvironment.getApplication(), null);
+        view.measure(View.MeasureSpec.makeMeasureSpec(224, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(24, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 224, 24);
+        return view;
+    }
+
+    private static List<Integer> listen(BJToningSeekView view) {
+        // Every reported progress is collected, and the mode argument is ignored.
+        List<Integer> heard = new ArrayList<>();
+        view.setOnProgressListener((progress, mode) -> heard.add(progress), 0);
+        return heard;
     }
 
     private static void assertHue(ToningBjActivity activity, int percent) {
